The brand chooser's selection drifts out of step depending on how it was reached. Clearing or selecting all changes the shared selection but leaves each brand's own checked flag as it was, so a cleared brand can still report itself as checked. And if every brand is selected and one is switched off and back on, it lands at the end of the selection, so the presenter's equals check against the full brand list no longer holds. The flags should follow every change, and newly chosen brands should take their place in row order.

The selection is stored twice: as membership in mSelectedBrands, which the presenter also holds, and as a checked flag on each brand. The row listener updates both. The two bulk operations, clearSelectedBrands and selectAllBrands, touch only the list and then redraw. So whether a brand's flag can be trusted depends on which control the user last pressed, and anything that reads the flag instead of the list may get a stale answer.

The second problem is order. selectAllBrands refills the list from mBrands, and the comment there says that this keeps the presenter's equals check true. List equality depends on order, though, and the row listener appends with a plain add. The guarantee therefore survives a bulk selection but not the two taps that undo and redo one brand. The same happens when the user ticks every row by hand in any order other than top to bottom.

Take three brands A, B and C, in that order, all selected. Tapping B leaves [A, C]. Tapping B again gives [A, C, B] today, which does not equal [A, B, C] although every row is ticked. With the new lookup, position 1 is compared with the positions of the selected brands: A is at 0, which is not greater than 1, and C is at 2, which is. The index returned is 1, B goes in between them, and the list is [A, B, C] again.

For the flags, start with nothing selected and all flags false. Tapping A gives [A] and sets its flag. Clearing today empties the list but leaves A's flag true; with the new code, A's flag becomes false as well. In the other direction, selecting all from the same start today fills the list and leaves all three flags false, whereas the new code sets all three to true. The tap listener's own flag handling is already right, so it keeps the same outcome and only reads the brand once into a local.

For the order, I consider sorting the whole selection after each tap, or rebuilding it from mBrands. Rebuilding would discard any selected brand that is not among the current rows, and sorting would rearrange entries the user has not touched. Inserting at the right index is the smaller intervention. If the selection is in row order before a tap, it is in row order after it, and removal cannot disturb that. A selection that arrives in some other order is not repaired by a tap; selecting all still puts it right. The list must be changed in place in every case, because the presenter holds the same reference.

For the bulk operations, I could work out which rows really change and refresh only those. I leave the full redraw alone. The list is shared, so the presenter could have altered it before the adapter is asked to clear or select all, and a comparison against the list at that moment would then miss rows that still show the old state. For the same reason the flags are written for every brand in mBrands, without first asking whether the brand was in the selection.

A few edges need thought. A selected brand missing from mBrands gets -1 from indexOf, which is never greater than a row position, so it stays put and new brands go after it unless a later row's brand comes first. An empty selection makes the loop fall through and return size zero, which is a valid insertion index. The search compares through equals, just as the existing membership check does, so an equal but separate instance in the selection is still placed correctly. The lookup scans mBrands once per selected brand, but it runs only on a tap and a list of car brands is probably short enough for that not to matter.

What the presenter can notice is limited to the flags after a bulk operation and the position of a newly ticked brand. Deselection still calls onBrandUnChosen after the list and flag are updated and before the row is refreshed, and selection still reports nothing. The activity calls clearSelectedBrands and selectAllBrands without arguments, and that still compiles. Whether any other screen relies on brands being in tap order is worth checking, since the selection probably travels back to whoever opened the chooser.

Tests should pin down that the selection equals the brand list after one brand is toggled off and on, and after all brands are ticked from bottom to top. They should also check that every flag is true after selecting all and false after clearing, including for a brand that was ticked by hand, and that a selected brand absent from the rows survives a tap. The selection passed in should be the same list instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands with a check state taken from a selection list shared with the presenter.
  * Tapping a row toggles that brand in the list in place and refreshes just that row. Clearing or
- * selecting all rewrites the list and redraws every row.
+ * selecting all rewrites the list and redraws every row. Each of these changes also updates the
+ * checked flag of the brands concerned, and a tapped brand joins the list in row order.
  */
 package com.melritix.mytts.features.choosers.brandchooser;
 
@@ -19,6 +20,11 @@
 
     private List<ShowcaseCarBrand> mBrands;
 
+    /**
+     * Shared with the presenter, so it is only ever changed in place. The presenter compares it
+     * with the full brand list, and that comparison depends on order: brands have to be added in
+     * the order of mBrands, not in the order they were tapped.
+     */
     private List<ShowcaseCarBrand> mSelectedBrands;
 
     public BrandChooserAdapter(BrandChooserClickListener clickListener, List<ShowcaseCarBrand> brands, List<ShowcaseCarBrand> selectedBrand) {
@@ -43,8 +49,12 @@
         return mBrands.size();
     }
 
+    /**
+     * Empties the shared selection and unchecks every brand, whether or not it was in the list.
+     */
     public void clearSelectedBrands() {
         this.mSelectedBrands.clear();
+        setAllBrandsChecked(false);
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,7 @@
         // afterwards.
         mSelectedBrands.clear();
         mSelectedBrands.addAll(mBrands);
+        setAllBrandsChecked(true);
         notifyDataSetChanged();
     }
 
@@ -63,17 +74,38 @@
      * checked flag is set too.
      */
     private final BrandCheckClickListener mBrandCheckClickListener = position -> {
-        if (mSelectedBrands.contains(mBrands.get(position))) {
-            mSelectedBrands.remove(mBrands.get(position));
-            mBrands.get(position).setChecked(false);
+        ShowcaseCarBrand brand = mBrands.get(position);
+        if (mSelectedBrands.contains(brand)) {
+            mSelectedBrands.remove(brand);
+            brand.setChecked(false);
             // Only deselection is reported back, so the header can be unchecked.
             mClickListener.onBrandUnChosen();
         } else {
-            mSelectedBrands.add(mBrands.get(position));
-            mBrands.get(position).setChecked(true);
+            mSelectedBrands.add(findSelectionIndex(position), brand);
+            brand.setChecked(true);
         }
         notifyItemChanged(position);
     };
+
+    /**
+     * Finds where the brand of the given row belongs in the selection: in front of the first
+     * selected brand that has a later row, or at the end if there is none. Selected brands that
+     * have no row are passed over and keep their place.
+     */
+    private int findSelectionIndex(int position) {
+        for (int i = 0; i < mSelectedBrands.size(); i++) {
+            if (mBrands.indexOf(mSelectedBrands.get(i)) > position) {
+                return i;
+            }
+        }
+        return mSelectedBrands.size();
+    }
+
+    private void setAllBrandsChecked(boolean checked) {
+        for (ShowcaseCarBrand brand : mBrands) {
+            brand.setChecked(checked);
+        }
+    }
 
     public interface BrandChooserClickListener {
         void onBrandUnChosen();
